The nickname editor says nothing about a bad name until the user presses the confirm button, and then a forbidden character only earns a general "does not conform" message that never says what is wrong. Users are left guessing which character to remove. We want the field itself to flag forbidden characters and excessive length while the user edits, and both that hint and the message on confirm should name the first few offending characters. A name that is merely still too short, or text an input method is still composing, must not be flagged mid-typing. Which names are accepted stays the same.

All the checking on this screen happens in onClickRight. It measures the name with StringUtils.getAbStrLength, refuses anything under 4 or over 30 with its own toast, and hands the rest to isNicknameOk. If the pattern refuses the name, the toast is "昵称不符合规范". Nothing in init listens to the field, so a user can type a whole name around a character that can never be accepted and learn about it only at the end.

The final message is the weaker half of the problem. The two length messages tell the user what to do, whereas the last one covers every forbidden character with one sentence. The pattern allows digits, ASCII letters, underscore, hyphen and the range U+4E00 to U+9FA5, and nothing in that toast tells the user so. The cause is that isNicknameOk answers only yes or no, so by the time the toast is chosen the reason is already lost.

I want one place that turns a name into a reason, used both by the confirm button and while typing. That is getNicknameProblem, which returns the message to show or null. Two separate sets of checks would drift apart, and then the field could approve of something the button refuses. For the same reason the allowed characters become a single constant, LEGAL_CHARS, from which I build both the full-name pattern and its negated single-character counterpart. The accepted set and the 4 to 30 repetition stay exactly what isNicknameOk applies today.

An input filter that silently swallows forbidden characters is the obvious alternative, and I decide against it. Dropping a typed space or emoji without a word looks like a broken keyboard, and a pasted name would arrive altered. It also interferes with input methods that rewrite their own text in the field. Flagging leaves the user's text alone and explains the rule, which is the actual need here.

For showing the hint I use setError on the EditText. It needs no new view in the layout and no new resource, and passing null clears it, so the listener can pass the result of the check straight through on every change. A toast per keystroke would queue up and lag behind the text. The confirm button keeps using a toast as it does now, since pressing it calls for an immediate answer wherever the focus is.

The two moments need different strictness. Every new name passes through one, two and three characters, so flagging shortness while typing would scold everyone who starts from an empty field. The finished argument handles that: with false, the lower bound and the last general check are left out, because more typing can cure them. Too much length and forbidden characters are only cured by removing something, so they are worth showing at once.

Take "ab c1", whose measured length is presumably 5. Today nothing happens during typing, and on confirm the pattern fails on the space, giving "昵称不符合规范". With the new code the field shows "昵称不能包含：空格" once the space is settled in the text, and confirming gives that same sentence as a toast. A blank printed as itself would be invisible in the message, so whitespace is written out as the word 空格. For "a!b!@" the message is "昵称不能包含：! @": each character once, in order of appearance.

Input methods are the case I have to be careful with, because this field accepts Chinese. Some keyboards place unfinished pinyin in the field, possibly with apostrophes or spaces between syllables, and replace it when the user picks a candidate. Checking that raw text would flash errors about characters the user never chose. getSettledText therefore cuts out the region BaseInputConnection reports as composing before the live check runs. The price is that if a keyboard ends composition without changing the text, the hint waits for the next change. Confirming still reads the complete field, so nothing slips past.

Collecting the offenders has its own details. A negated class in a regex matches whole code points, so an emoji outside the basic plane is reported as one symbol and not as two broken halves. A LinkedHashSet gives order and uniqueness together. I stop at five distinct characters, since a pasted paragraph in another script would otherwise fill the popup with most of an alphabet. Characters with no visible form, such as a zero-width joiner, would still print as nothing; that is rare enough to accept.

On confirm, the order of the checks stays short, long, then characters, so a name that is both too short and contains "!" still hears about its length first. The general message remains as the last resort. It is needed because getAbStrLength and the pattern may count differently: if the helper weighs a Chinese character as two, which its use here suggests but which should be checked, a two-character Chinese name clears the lower bound and still fails the four-character pattern. It is refused today and stays refused, with the same words.

The listener is attached after the loaded name and the cursor are in place, so opening the screen does not greet the user with an error on a name they already have. Setting the text from code also reaches the listener from then on, so emptying the field produces a null result and takes any hint away. PersonalInfoActivity starts this screen for a result, and neither the validation nor the hint touches how that launch works.

A test should pin getNicknameProblem in both modes, probably through the field and the button since it is private. Typing "ab" shows no error, while confirming it gives "昵称不能小于4个字符". Typing "ab c1" shows the message with 空格, and deleting the space clears it. A name measuring over 30 is flagged during typing and on confirm alike, and "ab_1" is flagged in neither. A composing region holding "ni'hao" must produce no error, and the same text once settled must name the apostrophe. Finally, six distinct forbidden characters should list only the first five.

@@ -1,6 +1,7 @@
 /*
  * Nickname editor. init loads the current name from the nick_name extra into the field and places
- * the cursor at its end. The right title button validates the new name and posts it to the
+ * the cursor at its end. While the user edits, forbidden characters and excessive length are flagged
+ * on the field. The right title button validates the new name and posts it to the
  * changeNickname endpoint; on success, the name goes back to the caller as nick_name_result with
  * RESULT_OK. The delete icon clears the field, and back closes the screen without a result.
  */
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -24,6 +28,8 @@
 import com.braderex.app.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +39,11 @@
 	@BindView(R.id.iv_change_user_del)
 	ImageView ivChangeUserDel;
 	private String text;
+
+	// The characters allowed in a nickname, written as the inside of a regex character class.
+	private static final String LEGAL_CHARS = "0-9a-zA-Z_\\u4e00-\\u9fa5\\-";
+	private static final Pattern NICKNAME = Pattern.compile("^[" + LEGAL_CHARS + "]{4,30}$");
+	private static final Pattern ILLEGAL_CHAR = Pattern.compile("[^" + LEGAL_CHARS + "]");
 
 	@Override
 	protected int getLayoutId() {
@@ -49,23 +60,53 @@
 		Editable etext = etChangeUserName.getText();
 		// Placing the selection at the end lets the user keep typing after the existing name.
 		Selection.setSelection(etext,etext.length());
+		// Attached after the loaded name is in place, so that opening the screen flags nothing.
+		etChangeUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etChangeUserName.setError(getNicknameProblem(getSettledText(s), false));
+			}
+		});
 	}
 
 	@Override
 	public void onClickRight() {
 		String name = etChangeUserName.getText().toString();
+		String problem = getNicknameProblem(name, true);
+		if (problem == null) {
+			sendNickName(name);
+		} else {
+			com.braderex.kdlibrary.utils.T.showShort(getThis(), problem);
+		}
+	}
+
+	/**
+	 * Returns the message that explains why the nickname is refused, or null if there is nothing to
+	 * report. While the user is still typing (finished is false), problems that further typing can
+	 * solve are left out.
+	 */
+	private String getNicknameProblem(String nickname, boolean finished) {
 		// The length measured by StringUtils.getAbStrLength must fall within 4 to 30 before the
 		// pattern is tried. The pattern then also requires 4 to 30 plain characters.
-		int strLength = StringUtils.getAbStrLength(name);
-		if (strLength < 4) {
-			com.braderex.kdlibrary.utils.T.showShort(getThis(), "昵称不能小于4个字符");
+		int strLength = StringUtils.getAbStrLength(nickname);
+		if (finished && strLength < 4) {
+			return "昵称不能小于4个字符";
 		} else if (strLength > 30) {
-			com.braderex.kdlibrary.utils.T.showShort(getThis(), "昵称不能超过30个字符");
-		} else if (isNicknameOk(name)) {
-			sendNickName(name);
-		} else {
-			com.braderex.kdlibrary.utils.T.showShort(getThis(), "昵称不符合规范");
+			return "昵称不能超过30个字符";
 		}
+		Set<String> illegalChars = findIllegalChars(nickname);
+		if (!illegalChars.isEmpty()) {
+			return "昵称不能包含：" + TextUtils.join(" ", illegalChars);
+		}
+		return finished && !isNicknameOk(nickname) ? "昵称不符合规范" : null;
 	}
 
 	/**
@@ -74,10 +115,34 @@
 	 * the space.
 	 */
 	private boolean isNicknameOk(String nickname) {
-		String mPattern = "^[0-9a-zA-Z_\\u4e00-\\u9fa5\\-]{4,30}$";
-		Pattern p = Pattern.compile(mPattern);
-		Matcher m = p.matcher(nickname);
-		return m.matches();
+		return NICKNAME.matcher(nickname).matches();
+	}
+
+	/**
+	 * Collects the first five distinct forbidden characters in order of appearance. Whitespace is
+	 * given by name, since it would not show in a message.
+	 */
+	private Set<String> findIllegalChars(String nickname) {
+		Set<String> found = new LinkedHashSet<>();
+		Matcher m = ILLEGAL_CHAR.matcher(nickname);
+		while (found.size() < 5 && m.find()) {
+			String illegal = m.group();
+			found.add(Character.isWhitespace(illegal.codePointAt(0)) ? "空格" : illegal);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the text without the part an input method is still composing, such as pinyin that has
+	 * not been turned into characters yet.
+	 */
+	private String getSettledText(Editable s) {
+		int start = BaseInputConnection.getComposingSpanStart(s);
+		int end = BaseInputConnection.getComposingSpanEnd(s);
+		if (start < 0 || end < 0) {
+			return s.toString();
+		}
+		return new StringBuilder(s).delete(Math.min(start, end), Math.max(start, end)).toString();
 	}
 
 	@OnClick(R.id.iv_change_user_del)
